When a custom event's attributes exceed the configured limits, the event is dropped and the only trace is a warning that carries the event name. Neither the warning nor the calling code learns whether there are too many attributes or which key or value is too large, so an app developer has to guess. Make the warning say which limits are exceeded, with the measured and allowed sizes, and give callers of sendCustomEvent an optional way to receive the same details. Existing calls must keep working, and the rule for which events are accepted must not change.

The check in isWithinLimits compares the attribute count with h().d(), and the byte length of each key and value with h().e(). It computes at least one reason for a refusal, though not always all of them, and then reduces the result to one Boolean. By the time sendCustomEvent reaches its else branch, the offending key, its size and the limit it broke are gone.

That branch shows the consequence. The warning says that the attributes exceed the limits and attaches only EventName. After it stands a string expression with a similar sentence and the event slug, but nothing reads it, so it has no effect. The comment above the warning admits that callers get no signal beyond the log.

A simple case shows the cost. Suppose the byte limit is 5 and the attributes are "città" mapped to "Firenze". The key takes 6 bytes although it has 5 characters, so the comparison 6 <= 5 is false, and the && means that the value is never measured. The warning names the event and nothing else. A developer who counts characters sees a key that seems to fit and cannot tell that the value, at 7 bytes, is too large as well.

So the check itself has to return its findings. I introduce a small data class, LimitViolation, that holds the kind of limit, the key, the measured size and the allowed size. An enum, AttributeLimit, separates COUNT, KEY_BYTES and VALUE_BYTES. The key is null for COUNT, because that violation concerns the whole map. I declare both sizes as Int; h().d() and h().e() are compared with Int sizes today, so they are probably Int themselves, and compiling against the configuration class settles it.

The tempting shortcut is to keep isWithinLimits as it is and work out the reasons separately in the else branch. That would put the same comparisons in two places, and they could drift apart until an event is refused with an empty explanation. Instead, findLimitViolations is the only place that compares sizes, and isWithinLimits returns whether its list is empty. The public function keeps its name, parameter and Boolean result.

For the caller, I add a third parameter to sendCustomEvent, onRejected, a function that receives the list of violations and defaults to doing nothing. Returning the list from sendCustomEvent is the other obvious route, but it would change the function's result type from Unit, which can matter where a call is used as an expression body. Throwing is worse, because an oversized event is quietly dropped today and should not start to crash an app. With the default in place, an existing Kotlin call with two arguments still compiles and behaves as before towards its caller.

I also mark the function with @JvmOverloads. A default argument alone would leave only the three-parameter method and a synthetic one in the bytecode, so any Java code that calls the two-parameter form would stop compiling. I don't know that such a caller exists, but the annotation costs one line and keeps that form available. The constructor is unaffected, which matters because a provider elsewhere in the program builds the dispatcher and hands out the instance.

The boundaries need care, since the new code asks the opposite question. Today a count or size is accepted when it is <= the limit, so a violation must be recorded only when it is > the limit. A map with exactly the allowed number of attributes still passes, and so does a key or value of exactly the allowed byte length. The value is still measured through the null-safe call with 0 as the fallback, so a null that slips in from Java code continues to count as zero bytes.

The order of the checks matters too. At present a map with too many attributes fails on the count, and && skips the entries entirely. I keep that early exit: findLimitViolations returns a single COUNT violation in that case. Measuring the entries as well would give a fuller report, but a huge map would then cost a full pass over its contents just to be refused. The exit also keeps the list bounded, because there can be at most two violations per permitted attribute. The price is that a developer who fixes the count may then meet a size violation, which I accept.

Within a map of acceptable size, both the key and the value of every entry are measured. With the byte limit of 5, "città" mapped to "Firenze" now gives two violations, KEY_BYTES with 6 against 5 and then VALUE_BYTES with 7 against 5. The warning gains a Violations field that reads "key 'città' takes 6 bytes, at most 5 allowed; value of 'città' takes 7 bytes, at most 5 allowed". If the count limit is 2 and the map holds three entries, the field reads "3 attributes, at most 2 allowed", where today the warning again shows only the event name.

The present code asks serverConfig.h() again for each comparison. I read it once per check and take both limits from that result. Apart from avoiding repeated calls, this matters for the report: the allowed size in a violation has to be the one that the measurement was compared with. If h() can return a different configuration during the check, which I can't rule out from here, one event is now judged against one configuration throughout.

The warning text needs its own restraint. A key that breaks its limit can be arbitrarily long, and a map can contain many oversized entries, so printing all of it could flood the log. describe shows at most 40 characters of a key, and summarize lists at most 5 violations followed by the number left out. The callback gets the complete list with full keys. Values are never included in a violation, because only their size explains the refusal.

onRejected is called once, on the calling thread, after the warning has been written. It runs only in the else branch, so an event that goes on to the post office never triggers it. An exception thrown by the callback reaches the caller of sendCustomEvent, which seems right for code that the caller supplied. A null attribute map still becomes an empty one and has no entry to measure. Several comments also need to follow: the one about callers getting no signal, the mention of all{} in the isWithinLimits documentation, and the overview at the top, which should say that the caller can learn why a custom event was dropped.

Tests should pin the boundaries first: a count equal to the limit and a key of exactly the allowed bytes pass, and one more of either is refused. They should check that "città" reports 6 bytes against 5, that an oversized key and value of one entry both appear in that order, and that too many attributes give a single COUNT violation even when an entry is oversized. A further case with six violations should show five descriptions and "and 1 more" in the warning while the callback receives all six. Finally, a refused event must send nothing to the post office, and an accepted one must leave onRejected uncalled.

@@ -3,7 +3,8 @@
  * Every message gets a freshly generated id, a priority and the current network type, and all but
  * the session-stop message are stamped with the current time. Custom events are the only ones
  * checked against size limits from the server configuration. A message that fails that check, or
- * whose input is empty, is dropped before it reaches the post office.
+ * whose input is empty, is dropped before it reaches the post office. For a dropped custom event
+ * the caller can learn which limits its attributes exceed.
  */
 package app.metrix.events
 
@@ -20,6 +21,38 @@
 import ir.metrix.messaging.SessionStopEvent
 import ir.metrix.messaging.SystemEvent
 import ir.metrix.session.SessionActivity
+
+// Bounds on what a warning about rejected attributes spells out.
+private const val MAX_LOGGED_VIOLATIONS = 5
+private const val MAX_LOGGED_KEY_CHARS = 40
+
+// The configured limits that the attributes of a custom event are checked against.
+internal enum class AttributeLimit { COUNT, KEY_BYTES, VALUE_BYTES }
+
+/**
+ * One limit that the attributes of a custom event exceed, with the measured size and the largest
+ * size allowed. The key is null for COUNT, which concerns the map as a whole.
+ */
+internal data class LimitViolation(
+    val limit: AttributeLimit,
+    val key: String?,
+    val actual: Int,
+    val allowed: Int
+) {
+
+    // Shortens the key, since a key over its limit can be of any length.
+    internal fun describe(): String {
+        val shownKey = key?.take(MAX_LOGGED_KEY_CHARS)
+        return when (limit) {
+            AttributeLimit.COUNT ->
+                "$actual attributes, at most $allowed allowed"
+            AttributeLimit.KEY_BYTES ->
+                "key '$shownKey' takes $actual bytes, at most $allowed allowed"
+            AttributeLimit.VALUE_BYTES ->
+                "value of '$shownKey' takes $actual bytes, at most $allowed allowed"
+        }
+    }
+}
 
 // Builds tracking events with their metadata and hands them to the post office.
 internal class EventDispatcher(
@@ -77,12 +110,19 @@
     }
 
     /**
-     * A null attribute map is treated as empty, which passes the per-entry checks in
-     * isWithinLimits, though the log line still shows the original null.
-     */
-    fun sendCustomEvent(name: String, attributes: Map<String, String>?) {
+     * A null attribute map is treated as empty, which leaves no entry to measure, though the log
+     * line still shows the original null. When the attributes exceed the limits, nothing is sent
+     * and onRejected is called once, on the calling thread, with the violations found.
+     */
+    @JvmOverloads
+    fun sendCustomEvent(
+        name: String,
+        attributes: Map<String, String>?,
+        onRejected: (List<LimitViolation>) -> Unit = {}
+    ) {
         val validAttributes = attributes ?: mapOf()
-        if (isWithinLimits(validAttributes)) {
+        val violations = findLimitViolations(validAttributes)
+        if (violations.isEmpty()) {
             MetrixLogger.info(
                 "Event",
                 "New custom event received",
@@ -103,14 +143,15 @@
                 )
             )
         } else {
-            // Events over the limits are only logged and never queued, so callers get no signal
-            // beyond the warning.
+            // Events over the limits are never queued. The warning sums up the violations, and
+            // onRejected gets the complete list.
             MetrixLogger.warn(
                 "Event",
                 "Event attributes exceed the limits. The event will be ignored",
-                "EventName" to name
-            )
-            "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name"
+                "EventName" to name,
+                "Violations" to summarize(violations)
+            )
+            onRejected(violations)
         }
     }
 
@@ -139,16 +180,47 @@
 
     /**
      * Checks the attribute count against h().d() and the UTF-8 byte length of every key and value
-     * against h().e(). Every entry is measured before all{} combines the results. For example,
-     * with a byte limit of 5 the key "città" fails, since its 5 characters take 6 bytes.
+     * against h().e(). For example, with a byte limit of 5 the key "città" fails, since its 5
+     * characters take 6 bytes.
      */
     fun isWithinLimits(attributes: Map<String, String>): Boolean {
-        return (
-            attributes.size <= serverConfig.h().d() &&
-                attributes.map {
-                    it.key.toByteArray().size <= serverConfig.h().e() &&
-                        (it.value?.toByteArray()?.size ?: 0) <= serverConfig.h().e()
-                }.all { it }
-            )
+        return findLimitViolations(attributes).isEmpty()
+    }
+
+    /**
+     * Lists the exceeded limits in map order, each key before its value. Too many attributes give
+     * a single COUNT violation and no entry is measured, so a huge map is refused cheaply.
+     */
+    private fun findLimitViolations(attributes: Map<String, String>): List<LimitViolation> {
+        val limits = serverConfig.h()
+        val maxCount = limits.d()
+        if (attributes.size > maxCount) {
+            return listOf(LimitViolation(AttributeLimit.COUNT, null, attributes.size, maxCount))
+        }
+
+        val maxBytes = limits.e()
+        val violations = mutableListOf<LimitViolation>()
+        for (entry in attributes) {
+            val keyBytes = entry.key.toByteArray().size
+            if (keyBytes > maxBytes) {
+                violations.add(
+                    LimitViolation(AttributeLimit.KEY_BYTES, entry.key, keyBytes, maxBytes)
+                )
+            }
+            val valueBytes = entry.value?.toByteArray()?.size ?: 0
+            if (valueBytes > maxBytes) {
+                violations.add(
+                    LimitViolation(AttributeLimit.VALUE_BYTES, entry.key, valueBytes, maxBytes)
+                )
+            }
+        }
+        return violations
+    }
+
+    // Describes the first violations for the log and counts the ones left out.
+    private fun summarize(violations: List<LimitViolation>): String {
+        val shown = violations.take(MAX_LOGGED_VIOLATIONS).joinToString("; ") { it.describe() }
+        val hidden = violations.size - MAX_LOGGED_VIOLATIONS
+        return if (hidden > 0) "$shown; and $hidden more" else shown
     }
 }
